Draw listeners on an overlay container always paint on top of its child views, so a listener that fills or shades an area covers whatever child sits there. Let a container be configured to have its listeners draw underneath its children instead, without a listener's canvas changes affecting those children. Containers that don't ask for this must keep drawing exactly as they do today.

The order is fixed by dispatchDraw: it calls super.dispatchDraw(canvas) first, which draws the children, and only then goes through a copy of onDrawListeners. The header comment says the same, that listeners draw after the children. For outlines or highlights that is the right default, but a listener that paints a filled shape has no way to act as a backdrop. The container has settings for margins, mirroring and the camera rect, but none for this order.

I add a public Boolean property, drawListenersBelowChildren, next to those settings, false by default. Putting the choice on the listener interface is the other obvious route, but VisualFeedbackOverlays.kt already implements DrawRequestInterface, and a per-listener layer would mean partitioning the list and defining an order inside each part. One switch per container leaves the interface alone. CutoutOverlayContainerView and UIFeedbackOverlayContainerView extend this class and simply inherit the default. The setter calls invalidate(), because changing the order on a view that is already on screen should show up without waiting for some unrelated redraw.

Drawing listeners first brings a problem that today's order does not have. All of them share one canvas with the children, so a listener that translates or clips and forgets to restore would move or cut the children that follow. Suppose a listener calls canvas.translate(50f, 0f) and returns. Under the present lines the children are already drawn, so they stay put. If I only swapped the two steps, a child at x = 0 would appear at x = 50. So in the new branch I save the canvas before the listeners run and restore to that count before calling super, and the child stays at 0. In the default branch I add no save or restore: what one listener leaves on the canvas for the next stays as it is now.

With one child and one listener, the present lines always give child, then listener. With the property false the new lines give the same sequence; with it true they give listener, then child. I use a single if/else rather than a check before super and another after it, because the flag is then read once per pass. A listener that flips the property in its own callback cannot cause the listeners to be notified twice or skipped in that pass; the new order applies from the next draw. The loop moves into a private helper used by both branches, so the copy that protects against listeners being added or removed mid-callback covers either order.

The header sentence about listeners drawing after the children stops being true in every case, so it has to mention the new setting. A test should record the call order of a child and a listener for both values, and check that a translate left behind by a listener does not reach the child when listeners go first. It is also worth pinning that a listener removing itself during its callback is still safe in the new order, and that setting the property requests a redraw.

@@ -4,7 +4,7 @@
  * listeners. Setting frameWidth or frameHeight recomputes the factors from the current width and
  * height, and so does every layout pass. If a frame size is set before layout, width or height is
  * still 0, so that factor is 0 until onLayout runs. Listeners draw on the same canvas after the
- * children have been drawn.
+ * children have been drawn, or before them when drawListenersBelowChildren is set.
  */
 package io.anyline2.view
 
@@ -52,6 +52,16 @@
     var cameraViewRect: ALRect? = null
 
     /**
+     * Whether the draw listeners paint underneath the children instead of on top of them.
+     * Changing the value requests a redraw.
+     */
+    var drawListenersBelowChildren: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Listeners notified on each dispatchDraw
      */
     internal val onDrawListeners = ArrayList<DrawRequestInterface>()
@@ -68,8 +78,20 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
+        if (drawListenersBelowChildren) {
+            // The children are drawn on the same canvas afterwards, so any translation or clip
+            // that a listener leaves behind is undone first.
+            val saveCount = canvas.save()
+            notifyDrawListeners(canvas)
+            canvas.restoreToCount(saveCount)
+            super.dispatchDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+            notifyDrawListeners(canvas)
+        }
+    }
 
+    private fun notifyDrawListeners(canvas: Canvas) {
         // Iterates over a copy so that a listener can add or remove listeners during its own
         // callback without causing a ConcurrentModificationException.
         val currentListeners = ArrayList(onDrawListeners)
